In `PermissionIndex.bindDescription`, every permission branch that has both a description and a group spells out the same guarded pair of assignments, and only the two resource ids differ. The repetition hides the ids, which are the one thing a reader needs to check. It also makes it easy to set one text and forget the other when a branch is added or copied.

Please remove that duplication so that each of these branches states its two ids compactly. Labels, texts, Android version checks, the effect of `canBeUI` and the public signature must all stay as they are.

`bindDescription` is a long `when` over permission keys. In each branch I am looking at, the label is assigned first. Then an `if (!canBeUI)` block sets `perInfo.description` and `perInfo.group` from two `activity.getString` calls. That block takes four lines and appears twelve times, and the only things that vary between the copies are two integer literals. The repetition comes from there being no name for the operation "give this `PerInfo` its description and its group".

The cost is mostly in reading and in safe extension. The ids are bare numbers such as 2131755586 and 2131755587, so the only way to review a branch is to compare digits, and those digits sit inside identical scaffolding. Someone who copies a branch to add a permission has to change two separate lines. If only the first is changed, the code still compiles and the screen shows a group text that belongs to another permission.

I want a small private function, `bindTexts`, that takes the activity, the `PerInfo`, the description id and the group id, and performs the two assignments. Each branch then keeps its own label line and ends with one guarded call carrying both ids next to each other. The ids become the visible content of the branch, and the two texts can no longer be set separately by accident in these places.

I considered moving the `canBeUI` test into the helper as well. That would shorten each call a little, but the helper would then need a flag whose only job is to make it do nothing, and a reader of a branch would no longer see that the texts are conditional. Keeping `if (!canBeUI)` at the call leaves the rule where it is decided, and `bindTexts` stays an unconditional pair of assignments.

I also considered passing the label through the helper. The label is written whatever `canBeUI` says, whereas the texts are not, so a combined function would mix two rules and would need the flag again. A table of keys, labels and ids would be a larger step still. Two of the affected branches sit behind `Build.VERSION.SDK_INT` checks, so the table would need a minimum API level for some rows, and that is more machinery than this duplication justifies.

It is tempting to pass only the description id and add one for the group, because most pairs are consecutive. That would be wrong. The branch with description 2131755603 uses group 2131755543, which is neither adjacent nor even higher. Relying on neighbouring resource ids would be fragile anyway, so both ids stay explicit in every call.

Both ids are plain `Int` parameters, so the compiler cannot catch a swapped pair. I keep the parameter order the same as the order of the present assignments, description first and then group, and name the parameters `descriptionId` and `groupId`. While converting the branches I have to carry each pair over in that same order, and this is the one real risk of the whole change.

Take a key that selects the branch with ids 2131755594 and 2131755595, and call the function with `canBeUI` false. Today the label is set, then `description` becomes the string for 2131755594 and `group` becomes the string for 2131755595. With the helper, the label is set in the same line, the guard passes, and `bindTexts` performs the same two lookups in the same order on the same activity. With `canBeUI` true the guard fails in both versions, so only the label changes. If `group` held "old" before that call, it still holds "old" afterwards.

The version checks must stay outside the new call. For the branch with ids 2131755500 and 2131755501, a device on API 32 fails the `TIRAMISU` check, so neither the label nor the texts are written, both today and afterwards. On API 33 with `canBeUI` false, all three are written. The branch with 2131755477 and 2131755478 behaves the same way around `S`: API 30 leaves the `PerInfo` untouched, and API 31 fills it.

The comment at the top of the `when` also needs attention. It says that branches without a group assignment never touch `group`, which made sense while the other branches contained a literal assignment. Once the assignment lives in `bindTexts`, no branch contains one, so the sentence would mislead. I will reword it to say that `bindTexts` sets both fields together, and that branches which set only the description leave `group` alone. Those branches stay as they are: sending them through the helper would need an optional group id and a null check, and that would weaken the promise that the helper always sets both.

Nothing changes for callers. The scan coroutine calls `bindDescription` once with `true` and once with `false`, and both calls keep their arguments and their meaning. `bindTexts` is private to the object, so it adds nothing to what other files can use. The permission keys and label expressions are not involved, and I leave them exactly as they stand, including the order of the branches, because the first matching key decides the result.

A test should pin down the pairing of ids rather than the existence of the helper. For each affected branch, it should call `bindDescription` with `canBeUI` false and compare `description` and `group` with `activity.getString` for the two expected ids, paying particular attention to 2131755603 with 2131755543. A second case should prefill `description` and `group`, pass `canBeUI` as true, and check that both survive while the label is set. The two gated branches deserve a run on each side of their API level. Since the function needs a real `PerMgrActivity` to resolve strings, such a test probably has to run on a device or in a simulated Android environment.

@@ -156,8 +156,9 @@
      */
     fun bindDescription(activity: PerMgrActivity, key: String, perInfo: PerInfo, canBeUI: Boolean) {
         // Several keys can share one branch and so one label and text pair. With canBeUI true only
-        // the label is written; branches without a group assignment never touch group, so it keeps
-        // whatever value the PerInfo already had.
+        // the label is written; bindTexts sets description and group together, while branches that
+        // set only the description never touch group, so it keeps whatever value the PerInfo
+        // already had.
         when (key) {
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
                 perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
@@ -173,47 +174,32 @@
             for__2.new__4(byteArrayOf(), byteArrayOf()),
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
                 perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
-                if (!canBeUI) {
-                    perInfo.description = activity.getString(2131755586)
-                    perInfo.group = activity.getString(2131755587)
-                }
-            }
-            for__2.new__4(byteArrayOf(), byteArrayOf()),
-            for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
-                perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
-                if (!canBeUI) {
-                    perInfo.description = activity.getString(2131755223)
-                    perInfo.group = activity.getString(2131755224)
-                }
+                if (!canBeUI) bindTexts(activity, perInfo, 2131755586, 2131755587)
+            }
+            for__2.new__4(byteArrayOf(), byteArrayOf()),
+            for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
+                perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
+                if (!canBeUI) bindTexts(activity, perInfo, 2131755223, 2131755224)
             }
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
                 // Below API 33 (TIRAMISU) this key sets nothing at all, not even the label, so the
                 // PerInfo keeps its prior fields.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
-                    if (!canBeUI) {
-                        perInfo.description = activity.getString(2131755500)
-                        perInfo.group = activity.getString(2131755501)
-                    }
+                    if (!canBeUI) bindTexts(activity, perInfo, 2131755500, 2131755501)
                 }
             }
             for__2.new__4(byteArrayOf(), byteArrayOf()),
             for__2.new__4(byteArrayOf(), byteArrayOf()),
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
                 perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
-                if (!canBeUI) {
-                    perInfo.description = activity.getString(2131755225)
-                    perInfo.group = activity.getString(2131755226)
-                }
-            }
-            for__2.new__4(byteArrayOf(), byteArrayOf()),
-            for__2.new__4(byteArrayOf(), byteArrayOf()),
-            for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
-                perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
-                if (!canBeUI) {
-                    perInfo.description = activity.getString(2131755388)
-                    perInfo.group = activity.getString(2131755389)
-                }
+                if (!canBeUI) bindTexts(activity, perInfo, 2131755225, 2131755226)
+            }
+            for__2.new__4(byteArrayOf(), byteArrayOf()),
+            for__2.new__4(byteArrayOf(), byteArrayOf()),
+            for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
+                perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
+                if (!canBeUI) bindTexts(activity, perInfo, 2131755388, 2131755389)
             }
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
                 // Same kind of gate at API 30 (R): on older releases the key is matched but left
@@ -238,10 +224,7 @@
             for__2.new__4(byteArrayOf(), byteArrayOf()),
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
                 perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
-                if (!canBeUI) {
-                    perInfo.description = activity.getString(2131755603)
-                    perInfo.group = activity.getString(2131755543)
-                }
+                if (!canBeUI) bindTexts(activity, perInfo, 2131755603, 2131755543)
             }
             for__2.new__4(byteArrayOf(), byteArrayOf()),
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
@@ -252,10 +235,7 @@
             for__2.new__4(byteArrayOf(), byteArrayOf()),
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
                 perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
-                if (!canBeUI) {
-                    perInfo.description = activity.getString(2131755576)
-                    perInfo.group = activity.getString(2131755577)
-                }
+                if (!canBeUI) bindTexts(activity, perInfo, 2131755576, 2131755577)
             }
             for__2.new__4(byteArrayOf(), byteArrayOf()),
             for__2.new__4(byteArrayOf(), byteArrayOf()),
@@ -267,10 +247,7 @@
                 // unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
-                    if (!canBeUI) {
-                        perInfo.description = activity.getString(2131755477)
-                        perInfo.group = activity.getString(2131755478)
-                    }
+                    if (!canBeUI) bindTexts(activity, perInfo, 2131755477, 2131755478)
                 }
             }
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
@@ -283,10 +260,7 @@
             for__2.new__4(byteArrayOf(), byteArrayOf()),
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
                 perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
-                if (!canBeUI) {
-                    perInfo.description = activity.getString(2131755594)
-                    perInfo.group = activity.getString(2131755595)
-                }
+                if (!canBeUI) bindTexts(activity, perInfo, 2131755594, 2131755595)
             }
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
                 perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
@@ -300,27 +274,28 @@
             for__2.new__4(byteArrayOf(), byteArrayOf()),
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
                 perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
-                if (!canBeUI) {
-                    perInfo.description = activity.getString(2131755296)
-                    perInfo.group = activity.getString(2131755297)
-                }
-            }
-            for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
-                perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
-                if (!canBeUI) {
-                    perInfo.description = activity.getString(2131755227)
-                    perInfo.group = activity.getString(2131755228)
-                }
+                if (!canBeUI) bindTexts(activity, perInfo, 2131755296, 2131755297)
+            }
+            for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
+                perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
+                if (!canBeUI) bindTexts(activity, perInfo, 2131755227, 2131755228)
             }
             // Last branch; a key that matches no branch leaves perInfo exactly as it was passed
             // in.
             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
                 perInfo.label = for__2.new__4(byteArrayOf(), byteArrayOf())
-                if (!canBeUI) {
-                    perInfo.description = activity.getString(2131755430)
-                    perInfo.group = activity.getString(2131755431)
-                }
-            }
-        }
+                if (!canBeUI) bindTexts(activity, perInfo, 2131755430, 2131755431)
+            }
+        }
+    }
+
+    /**
+     * Sets both the description and the group of [perInfo] from the string resources
+     * [descriptionId] and [groupId], looked up through [activity].
+     */
+    private fun bindTexts(activity: PerMgrActivity, perInfo: PerInfo, descriptionId: Int, groupId: Int) {
+        // The two ids are passed separately because they are not always consecutive.
+        perInfo.description = activity.getString(descriptionId)
+        perInfo.group = activity.getString(groupId)
     }
 }
